When the object id cannot be written completely, the handler still records it as written. This happens if the generator or the id serializer throws while the id goes out, natively or as a named property. Any later `writeIdValue` call then emits a bare reference to an id that never reached the output. A consumer cannot resolve that reference. The handler should treat the id as written only once it is fully emitted, so a failed attempt leaves it ready to be written in full again. Successful writes and the no-property-name case should behave exactly as they do now.

Today `writeIdField` sets `idWritten = true` as its first statement, before it touches the generator. A comment there says this outright: if the write fails part-way, later `writeIdValue` calls still treat the id as written. `writeIdValue` relies on that flag. With a non-null `id`, it writes a reference only when `idWritten` is true or the binding is `required`. Otherwise it returns false so the caller writes the full object. An exception from `writeObjectId`, from `writeFieldName`, or from `binding.typeDeserializer.serialize` therefore leaves the handler claiming that something reached the output which did not.

Take a generator without native id support, a binding whose `propertyName` is set, and an `id` of 7 whose serializer throws an `IOException`. Under the current lines the exception propagates but `idWritten` is already true. If the caller recovers and the same object comes up again, `writeIdValue` serializes 7 as a plain reference. Nothing in the output defines id 7. Under the new lines `idWritten` stays false after the failure. The same `writeIdValue` call then returns false for a non-required binding, and the caller writes the full object with its id again. The native path has the same problem: if `writeObjectId` throws, the flag is wrong today.

The fix is to move the assignment after the write. I considered a try/finally that restores the old value on failure. That buys nothing over assigning last, because any exception skips the assignment and leaves the field as it was. A flag that was already true from an earlier successful write stays true, and that is correct.

While restructuring, I am splitting the two output forms into private helpers: one for the native id and one for the id property. `writeIdField` then reads as "write it one way or the other, then record it". The property helper keeps the existing null check on `binding.propertyName` and returns early when there is no name. The helpers are private, so nothing outside the class can come to depend on them. The public signatures of `writeIdField` and `writeIdValue` stay as they are, including the declared `IOException`.

The no-property-name case needs a deliberate decision. Nothing is written there, and the current code still counts the id as written. It is tempting to leave the flag false in that case too. But later occurrences of the same object would then be serialized in full every time, not as a reference. For cyclic graphs that probably turns a dangling reference into unbounded recursion, which is a far worse failure and a behaviour change nobody asked for. So that path keeps returning normally and the flag is still set. The comment in the property helper now says this explicitly, so it is a documented choice rather than a side effect.

Some comments become false and must change. The comment inside `writeIdField` describes the flag being set early. The class header says `writeIdField` marks the id and then emits it. The comment in `writeIdValue` speaks of the full id having been written, which now literally holds, and I am tightening its wording to say "completely". I am also adding a short comment on the public `idWritten` field, since callers can read it directly and should know it is true only after a finished write.

One edge case stays awkward. On the property path, `writeFieldName` can succeed and the value serializer can then fail. The generator is left with a field name and no value, and the flag is false. I am not attempting to undo generator output. That stream is already broken, and the meaningful guarantee is only that no reference claims an id was defined. Required bindings keep their current behaviour: `writeIdValue` still writes a reference for them even when `idWritten` is false, because the `required` check is untouched. In the success case the order of generator calls is identical to today, so the serialized output does not change.

A test should pin down four things. A generator whose `writeObjectId` throws must leave `idWritten` false. A property-path serializer that throws must leave it false and make a later non-required `writeIdValue` return false. A successful native or property write must set it true. A binding with no property name on a non-native generator must still end with `idWritten` true and write nothing.

@@ -1,7 +1,7 @@
 /*
  * Writes an object identity during Jackson serialization. The first time an object appears,
- * writeIdField marks the id as written and emits it as a native id or as a named field. Later
- * calls to writeIdValue emit only a reference to that id.
+ * writeIdField emits the id as a native id or as a named field and marks it as written once that
+ * write has completed. Later calls to writeIdValue emit only a reference to that id.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
     public Object id;
 
+    // True only once writeIdField has finished writing the id; a failed write leaves it as it was,
+    // so no reference to an id that is missing from the output is written later.
     public boolean idWritten = false;
 
     public ObjectIdHandler(Key2<?> serializerProvider) {
@@ -23,19 +25,30 @@
     }
 
     public void writeIdField(JsonGenerator jsonGenerator, SerializerProvider provider, PropertyBinding binding) throws IOException {
-        // The flag is set before writing, so a failure part-way still makes later writeIdValue
-        // calls treat the id as written.
+        // The flag is set only after the write has completed, so an exception from the generator
+        // or from the id serializer leaves the id unwritten and later writeIdValue calls do not
+        // emit a reference to it.
+        if (jsonGenerator.canWriteObjectId()) {
+            writeNativeId(jsonGenerator);
+        } else {
+            writeIdProperty(jsonGenerator, provider, binding);
+        }
         this.idWritten = true;
-        if (jsonGenerator.canWriteObjectId()) {
-            jsonGenerator.writeObjectId(String.valueOf(id));
-        } else {
-            SerializableString currentObjectIdString;
-            // Without native id support and without a property name, nothing is written at all.
-            if ((currentObjectIdString = binding.propertyName) != null) {
-                jsonGenerator.writeFieldName(currentObjectIdString);
-                binding.typeDeserializer.serialize(id, jsonGenerator, provider);
-            }
+    }
+
+    private void writeNativeId(JsonGenerator jsonGenerator) throws IOException {
+        jsonGenerator.writeObjectId(String.valueOf(id));
+    }
+
+    private void writeIdProperty(JsonGenerator jsonGenerator, SerializerProvider provider, PropertyBinding binding) throws IOException {
+        SerializableString currentObjectIdString;
+        // Without native id support and without a property name, nothing is written at all, yet
+        // the id still counts as written so repeated occurrences are not serialized in full.
+        if ((currentObjectIdString = binding.propertyName) == null) {
+            return;
         }
+        jsonGenerator.writeFieldName(currentObjectIdString);
+        binding.typeDeserializer.serialize(id, jsonGenerator, provider);
     }
 
     public boolean writeIdValue(JsonGenerator jsonGenerator, SerializerProvider provider, PropertyBinding propertyBinding) {
@@ -44,7 +57,8 @@
                 return false;
             }
             // With an id present, a reference is written only when the full id was already written
-            // or the binding is marked required; otherwise the caller must write the full object.
+            // completely or the binding is marked required; otherwise the caller must write the
+            // full object.
             if (!(this.idWritten || propertyBinding.required)) {
                 return false;
             }
